When the base picker is closed with the back key, nothing tells the caller. The user can back out of the full-screen choice and the calling screen is never told that no base was chosen. A screen that needs a base has no way to react, for example by going back or showing a hint.

Callers should be able to ask to be told when the user backs out without choosing. The existing two-argument constructor must keep working as it does now. Backing out must not be possible while a chosen base is still being sent. Otherwise a "no choice" report could be followed by a base the server then accepts.

Right now `SelectBaseDialog` has exactly two ways to end. In the first, a click on `cl1`, `cl2` or `cl3` leads to `chooseBase`. That shows the loading dialog and sends a `ChooseColorRequest`. On success it calls `listener.onItemClick(baseIndex)` and then `dismissDialog()`. The second way is the platform's own. The dialog is built by `new AlertDialog.Builder(context, R.style.custom_dialog).create()`, and nothing calls `setCancelable`, so the framework default applies and the back key cancels it. That second path runs no code of ours. The `OnItemClickListener` only ever receives an index from 1 to 3, so the caller cannot tell "the user left" apart from "nothing has happened yet".

This is the gap. The only caller builds the dialog with the two-argument constructor and an anonymous `OnItemClickListener`. That screen probably wants to know when the picker is gone without a result. The class offers no hook for it, and the dialog field is private, so the caller cannot attach its own listener either.

I want an optional cancel callback that callers opt into. Android already has the right shape for it: `DialogInterface.OnCancelListener`. It fires only on a real cancel, such as the back key, and not on a plain `dismiss()`. That distinction matters here. The success path ends with `dismissDialog()`, which calls `dialog.dismiss()`. So a successful pick will never be reported as a cancel, and I do not need a separate "was this a choice?" flag. Reusing the platform interface also means adding no new listener type, and the only new import is `android.content.DialogInterface`.

To stay compatible, I keep the existing `SelectBaseDialog(Context, OnItemClickListener)` constructor and make it delegate to a new three-argument form, passing `null` for the cancel listener. The existing call then compiles and behaves as before for every path it can take without a request in flight. The new listener field may be null, unlike `listener`, and its comment says so. That way nobody reads the "must be non-null" note on `listener` as covering it too.

I could have added a fourth method to `OnItemClickListener`, or sent a sentinel index such as 0 through it. I reject both. The listener lives in the adapters package and is shared, so changing it would affect other classes. A sentinel would also break the documented promise that the listener receives 1 to 3. Another option is to hand out the `Dialog` so callers can attach their own `OnCancelListener`. That exposes internals, and `dismissDialog()` nulls the field anyway, so a caller's reference would go stale.

The cancel listener goes on in `showDialog`, right after `create()` and before `show()`, so it is in place before the user can press anything. Inside it I set `dialog` to null before notifying the caller. The framework is already closing that instance, and clearing the field keeps `dismissDialog()` from acting on a dialog that is already gone. It also matches what `dismissDialog()` does on the success path. I keep the anonymous-class style the file already uses for the Volley callbacks rather than a lambda.

The awkward case is backing out while a request is in flight. Suppose the user taps `cl2` and then presses back before the response arrives. The cancel listener would report "no choice", and then `onResponse` would still call `listener.onItemClick(2)`, because the Volley request keeps running. The caller would get two contradictory signals. The server would also have stored base 2 even though the user appears to have left. The loading dialog shown on top probably soaks up the back key already, but I should not rely on another class for that.

So `chooseBase` makes the dialog non-cancellable before queuing the request. The error handler makes it cancellable again, next to its existing `LoadingDialog.getInstance().dismiss()` call. The success handler needs no change, because it dismisses the dialog anyway. A small private helper checks `dialog` for null before calling `setCancelable`. That covers the case where the dialog has already been cleared by the time a callback runs. This is the one change the two-argument callers can notice: back does nothing while a request is pending. The task states this on purpose. The error handler still does not call `super` and still shows no toast. I leave that alone, since it is a separate decision.

Take two examples. Under the present code, if the user taps `cl2` and the server accepts, the flow is `onItemClick(2)` followed by `dismiss()`. With the new code the same happens, and the cancel listener is never called because nothing was cancelled. If the user opens the picker and presses back without tapping, the present code closes the dialog and nobody hears about it. The new code closes it, sets `dialog` to null and calls `cancelListener.onCancel(...)` exactly once. If the user taps `cl3` and the request fails, both versions hide the loading dialog and keep the picker open. The new one also makes back work again, so a later back press reports a cancel.

A test should pin down four things. First, a successful pick calls `onItemClick` with the index and never calls the cancel listener. Second, backing out with no pending request calls the cancel listener once and never calls `onItemClick`. Third, back is ignored between the click and the response. Fourth, after an error response, back cancels again. The two-argument constructor with a back press should also not throw, because the null cancel listener is skipped.

I also update the class header comment so it describes the back-out path. The existing sentence about a failed request leaving the dialog open stays true.

@@ -2,13 +2,15 @@
  * Presents a full-screen choice between three bases and reports the pick back. Each of the three
  * clickable areas maps to a fixed index from 1 to 3, which is sent in a ChooseColorRequest. Only
  * after the server accepts does the listener receive that same index and the dialog close. A
- * failed request hides the loading dialog and leaves this one open.
+ * failed request hides the loading dialog and leaves this one open. Backing out without a pick is
+ * reported to an optional cancel listener; backing out is blocked while a pick is being sent.
  */
 package cn.zalsara.suibian.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,32 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Told when the user backs out of the dialog without choosing a base. Unlike the listener above
+     * it may be null, in which case backing out simply closes the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public SelectBaseDialog(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports when the user closes the dialog without
+     * picking a base, for example with the back key. A successful pick never reaches cancelListener.
+     */
+    public SelectBaseDialog(Context context, OnItemClickListener listener,
+                            DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         showDialog(context);
+    }
+
+    private void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     private void dismissDialog() {
@@ -67,10 +91,13 @@
     }
 
     /**
-     * Shows the loading dialog before queuing the request; both callbacks hide it again.
+     * Shows the loading dialog before queuing the request; both callbacks hide it again. The dialog
+     * cannot be backed out of while the request is pending, so a cancel is never reported for a
+     * base the server goes on to accept.
      */
     private void chooseBase(int baseIndex) {
         LoadingDialog.getInstance().show(context);
+        setCancelable(false);
         ApiClient.getInstance().addRequest(new ChooseColorRequest(
                 baseIndex,
                 new Response.Listener<String>() {
@@ -86,8 +113,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Overrides without calling super, so this handler does nothing but hide
-                        // the loading dialog.
+                        // the loading dialog and let the user back out again.
                         LoadingDialog.getInstance().dismiss();
+                        setCancelable(true);
                     }
                 }
         ));
@@ -97,6 +125,16 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_base, new FrameLayout(context));
         ButterKnife.bind(this, contentView);
         dialog = new AlertDialog.Builder(context, R.style.custom_dialog).create();
+        // Only a real cancel lands here; the dismiss after a successful pick does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
